The own-page test for a late basic-info answer covers only a reply that leaves the access token out. A reply can also carry the accesstoken field with a null value, and nothing here exercises that. If the merge copied that null over the signed-in member's token, the member would lose their session token just by opening their own page, and this test would still pass. Cover the null case as well: the member takes the new values, keeps the existing token, and the page still shows the signature. Keep every current check for the left-out case.

The test today signs member 10001 in, has the basic-info endpoint answer late from a copy of the member's record, and removes accesstoken from that copy before it is returned. That one removal is the only shape of tokenless reply the file knows. The guarantee it protects is important: the signed-in member must come out of the merge with the token it went in with.

A field can be missing from JSON in two ways: the key is not there at all, or the key is there with a null value. A merge that walks the keys of the reply treats these differently. It skips an absent key, but it may write a present null straight over the old value. A merge that works on a parsed bean probably sees both as a null string. I should not rely on which of these the production code does; the test should state the outcome for both.

With the present lines the copy always goes through copy.remove("accesstoken"), so a record whose token is token-10001 gives a reply without the key, and a merge that mishandles an explicit null is never given one. Once the token's treatment is a parameter, the same record can give either a reply without the key or a reply with accesstoken set to null. In both cases the expected value on the member singleton is token-10001, with sent_diamond at 520 and achieve_value at 77.

I want both cases to share the late answer and the page opening, because the lateness is part of the situation and the two should differ in the token only. So the set-up becomes a private helper that signs in, prepares the endpoint and returns the opened page, and it takes a Consumer of JsonObject that says what happens to the token in the copy. The existing test passes a removal, and the new one sets JsonNull.INSTANCE. Copying the whole route into a second test would also work, but then the delay and the locking would exist twice and could drift apart.

Another choice would be to pass the token as a JsonElement and let a Java null mean that the key is left out. I decide against it, because a Java null and a JSON null would then stand side by side with opposite meanings in a test that is about exactly that distinction. A small lambda at each call reads as what it does: remove, or add null.

The change to the token has to stay inside the synchronized block and has to act on the deep copy, never on the record itself. Otherwise the stored record would lose its token and other answers from the server might change with it. The consumer is therefore applied right after the copy is made and before it is returned, and the comment there should speak of the token being changed in the copy, since removal is no longer the only possibility.

The new case waits for sent_diamond to reach 520 before it looks at the token. That order matters: token-10001 is already on the member after sign-in, so an assertion made before the late answer is merged would pass without proving anything. After the wait, the achieve_value check shows that the values of the reply were taken, and the token check shows that the null was not. The signature check confirms that the page still displays the member's details when the answer has this shape.

I leave the edit-button check in the existing test alone. It concerns navigation, and a null token gives no separate reason to repeat it. The header comment has to say this plainly, because it currently describes a single reply that leaves the token out and three checks that all belong to it. An empty-string token is a further variant, but whether blank should count as missing is a decision about the merge itself, so I keep it out of this test.

Two things still have to be checked when this runs. The test server should write a null member out rather than drop it while serialising; if it drops it, the new case would quietly repeat the old one. The production merge also has to keep the token for an explicit null. I expect it probably does, and if it does not, the failure would show up on the token assertion, which is the right place for it.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the member page opened on the signed-in member with editing allowed. It
  * signs member 10001 in and adds achieve_value and sent_diamond to that member's server record. It
- * then reroutes the basic-info endpoint so that it answers 400 ms late and leaves out the access
- * token. Finally it checks three things: the member singleton took the new values and kept its
- * token, the page shows the signature, and the edit button starts ModifyProfileActivity.
+ * then reroutes the basic-info endpoint so that it answers 400 ms late and either leaves out the
+ * access token or carries it as null. Both cases check that the member singleton took the new
+ * values and kept its token, and that the page shows the signature. The left-out case also checks
+ * that the edit button starts ModifyProfileActivity.
  */
 package com.yixia.live.member;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.yixia.live.R;
 import com.yixia.live.activity.MemberInfoActivity;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 import standin.server.ServerRule;
 import tv.garvoza.base.bean.MemberBean;
 import tv.yixia.login.activity.ModifyProfileActivity;
@@ -35,12 +39,10 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * One's own page as the mine tab opens it, with the basic answer coming late: the archive and
-     * wallet answers still merge into it, the signed-in member takes them, and the edit button opens
-     * profile editing.
+     * Signs the member in and opens their own page with the basic answer coming late. tokenChange
+     * is applied to the answer and decides what it says about the access token.
      */
-    @Test
-    public void lateBasicAnswerStillMergesOnOnesOwnPage() {
+    private MemberInfoActivity openOwnPageWithLateAnswer(Consumer<JsonObject> tokenChange) {
         Social.signIn(rule, 10001);
         // me is the member's server record; the fields added to it are what the delayed answer
         // will carry.
@@ -56,16 +58,27 @@
                 throw new IllegalStateException(e);
             }
             // The record is copied while holding the server state's lock, and accesstoken is
-            // removed from the copy only, so the stored record keeps it.
+            // changed in the copy only, so the stored record keeps it.
             synchronized (rule.server().state()) {
                 JsonObject copy = me.deepCopy();
-                copy.remove("accesstoken");
+                tokenChange.accept(copy);
                 return copy;
             }
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberInfoActivity.class)
                 .putExtra("bean", MemberBean.getInstance()).putExtra("canEdit", true);
-        MemberInfoActivity screen = Social.memberPage(rule, intent);
+        return Social.memberPage(rule, intent);
+    }
+
+    /**
+     * One's own page as the mine tab opens it, with the basic answer coming late: the archive and
+     * wallet answers still merge into it, the signed-in member takes them, and the edit button opens
+     * profile editing.
+     */
+    @Test
+    public void lateBasicAnswerStillMergesOnOnesOwnPage() {
+        MemberInfoActivity screen =
+                openOwnPageWithLateAnswer(answer -> answer.remove("accesstoken"));
 
         // Waits for 520, the sent_diamond value added above, because that value can only come from
         // the delayed answer.
@@ -79,4 +92,20 @@
         assertEquals(ModifyProfileActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The same late answer with the access token present but null: the signed-in member takes the
+     * new values and keeps the token it already had.
+     */
+    @Test
+    public void nullTokenInLateBasicAnswerKeepsTheMembersToken() {
+        MemberInfoActivity screen = openOwnPageWithLateAnswer(
+                answer -> answer.add("accesstoken", JsonNull.INSTANCE));
+
+        // The token is right before the answer too, so it is checked only once the answer is in.
+        ServerRule.await(() -> MemberBean.getInstance().getSent_diamond() == 520);
+        assertEquals(77, MemberBean.getInstance().getAchieve_value());
+        assertEquals("token-10001", MemberBean.getInstance().getAccesstoken());
+        assertEquals("喜欢唱歌", Social.text(screen.getWindow().getDecorView(), R.id.signature_tv));
+    }
 }
